The error notice can only be filled in once. If the body text is changed after the dialog has been shown, the change is stored but the old message stays on screen. The subtitle cannot be set by the caller at all, and its recoloring crashes when the wording lacks the expected characters.

Make it possible to change both the body text and the subtitle while the notice is open, with the caller choosing which part of its own subtitle stands out. A subtitle with nothing to pick out should appear plain. Existing callers must see what they see today.

The body text of this dialog has exactly one route to the screen. In onCreate the TextView is a local variable, it receives showText or an empty string, and then the reference is gone. setShowText only assigns the field. Its own comment admits that a call has an effect only before onCreate runs, and the header explains that the static show() stores the text first for that reason.

That is awkward for whoever holds the dialog. PayLoginActPage keeps the object returned by show() in its payLoginErrTipsDialog field, so it has everything it needs to update an open notice, yet the public setter silently does nothing visible. If the notice opens with "Network error" and setShowText("Code expired") follows, the field holds "Code expired" while the view still reads "Network error". Showing the same object again after hiding it does not help either, because a Dialog runs onCreate only for its first show.

The subtitle is more rigid still. It always comes from R.string.pay_login_err_tips_stitle, and the recolored range runs from the last "5" to the last "!". A new error message under a subtitle written for a different situation would read oddly, so making the body replaceable without the subtitle would be half a solution. I want the two to behave alike.

The simplest shape is to keep the two TextViews as fields, move the rendering of each into a small private method, and let both onCreate and the setters call those methods. Before onCreate the view fields are null, so the render methods return early and the stored values wait. Once onCreate has found the views it calls both methods, which covers the order that show() uses. After that, every setter call redraws at once. I prefer this to dismissing the dialog and building another one, which would make the window flicker and leave the caller holding a stale reference.

For the subtitle I add setShowStitle, which takes the wording and the part of it to recolor. Reusing the "5" and "!" rule for caller wording is tempting because the code is already there, but that rule belongs to one particular sentence. With "Wait 30 minutes" it finds neither character. Passing the mark explicitly gives a range that follows from the caller's own words: for the mark "30" the start is 5 and the end is 7, so exactly the number is colored. If the mark occurs more than once, the last occurrence wins, in keeping with the lastIndexOf lookups already used for the resource string.

The resource string keeps its present rule. Suppose it read "Only 5 tries left!": the start is 5 and the end is 17, so the span covers "5 tries left" and stops before the exclamation mark. The new lines compute the same two numbers, use the same color and pass the same inclusive flag. A caller that never touches the subtitle therefore gets the same subtitle as now, as long as the string has those characters in that order.

When it does not, the present lines fail. For a wording such as "Try again later" both lookups return -1, and setSpan throws IndexOutOfBoundsException inside onCreate, so the notice cannot open. A "5" placed after the last "!" fails too, because the range then ends before it starts. Now that arbitrary wording can arrive, one check has to cover both sources: the span is set only when the start is not negative and the end lies beyond it. Otherwise the text appears without color. Losing an accent color is a much smaller fault than losing the error message it decorates.

Empty values need a defined meaning. A null or empty body text still becomes empty text, as it does now. A null or empty subtitle means that the caller has no wording of its own, so the resource string comes back; that also gives a way to undo an earlier setShowStitle. A null or empty mark recolors nothing. That case must be caught before the lookup, since a null mark would throw and an empty one would match at the end of the text.

One consequence is worth stating in the comment. setShowText used to touch only a field, so the calling thread hardly mattered. Once the views exist it changes a TextView, which has to happen on the UI thread. The known caller passes its message through show(), where the store comes before the views exist, so nothing changes for it. Any other code that calls the setter from a background thread would have to move that call, though I have no sign that such code exists.

Some comments become false and have to follow. The header may no longer say that showText is read only once, the field comment should name the method that now handles the empty case, and the setter must drop its warning about being called too late. The signature of setShowText and the static show() method stay as they are, so existing calls compile unchanged.

A test should show the dialog with one message, call setShowText with another, and read the body view to find the second. It should set "Wait 30 minutes" with the mark "30" and expect a single color span from 5 to 7, then try a mark that is absent and expect the same text with no span. Passing null as the subtitle should bring the resource string back with its usual coloring. Finally, both setters called before the first show should take effect when the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Shows an error notice whose body text comes from the caller and whose subtitle has part of its
- * text recolored. The static show() stores the text before showing, because onCreate reads
- * showText only once, when it builds the content. The ok button asks the hosting PayLoginActPage
+ * text recolored. Both can be changed while the dialog is on screen: the setters store the new
+ * wording, and redraw it once the views exist. The ok button asks the hosting PayLoginActPage
  * to show the login selection dialog, and the exit button asks it to hide this dialog.
  */
 package com.dream.paylogin.dialogs;
@@ -25,10 +25,18 @@
 	private final static String TAG = "PayLoginErrTipsDialog";
 
 	/**
-	 * Stays empty unless setShowText is called. onCreate turns a null or empty value into empty
-	 * text.
+	 * Stays empty unless setShowText is called. refreshShowText turns a null or empty value into
+	 * empty text.
 	 */
 	private String showText = "";
+	/** Subtitle from setShowStitle. The string resource is shown while this is null or empty. */
+	private String showStitle;
+	/** Part of showStitle to recolor. Null or empty recolors nothing. */
+	private String stitleMark;
+	/** Both views are null until onCreate has set the content. */
+	private TextView tv_text;
+	private TextView tv_stitle;
+
 	public PayLoginErrTipsDialog(Context context) {
 		super(context);
 	}
@@ -44,19 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_login_err_tips_layout);
 
-		TextView tv_text = findViewById(R.id.pay_login_err_tips_text_v);
-		// This is the only place showText reaches the view, so later changes to the field are not
-		// displayed.
-		tv_text.setText(TextUtils.isEmpty(showText) ? "" : showText);
-		
-		TextView tv_stitle = findViewById(R.id.pay_login_err_tips_stitle_v);
-		String title = getContext().getString(R.string.pay_login_err_tips_stitle);
-		SpannableString ss = new SpannableString(title);
-		// Colors the subtitle from its last '5' up to, but not including, its last '!'. The string
-		// must contain both characters, with that '5' before that '!', or setSpan throws
-		// IndexOutOfBoundsException.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e7cc47")), title.lastIndexOf("5"), title.lastIndexOf("!"), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_stitle.setText(ss);
+		tv_text = findViewById(R.id.pay_login_err_tips_text_v);
+		tv_stitle = findViewById(R.id.pay_login_err_tips_stitle_v);
+		refreshShowText();
+		refreshStitle();
 
 
 		View okV = findViewById(R.id.pay_login_err_tips_ok_v);
@@ -64,6 +63,38 @@
 		View exitV = findViewById(R.id.pay_login_err_tips_exit_v);
 		attachOnClickListener(exitV);
 	}
+
+	private void refreshShowText() {
+		if (tv_text == null) {
+			return;
+		}
+		tv_text.setText(TextUtils.isEmpty(showText) ? "" : showText);
+	}
+
+	private void refreshStitle() {
+		if (tv_stitle == null) {
+			return;
+		}
+		String title = showStitle;
+		int start = -1;
+		int end = -1;
+		if (TextUtils.isEmpty(title)) {
+			// The string resource is colored from its last '5' up to, but not including, its last '!'.
+			title = getContext().getString(R.string.pay_login_err_tips_stitle);
+			start = title.lastIndexOf("5");
+			end = title.lastIndexOf("!");
+		} else if (!TextUtils.isEmpty(stitleMark)) {
+			start = title.lastIndexOf(stitleMark);
+			end = start + stitleMark.length();
+		}
+		SpannableString ss = new SpannableString(title);
+		// Without a usable range the subtitle stays plain, because setSpan would throw.
+		if (start >= 0 && end > start) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e7cc47")), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		tv_stitle.setText(ss);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -82,12 +113,24 @@
 	}
 
 	/**
-	 * Affects the displayed text only if called before onCreate runs, which happens during the
-	 * first show().
+	 * Replaces the body text, at once if the views already exist, otherwise when onCreate runs.
+	 * Call it on the UI thread.
 	 */
 	public void setShowText(String showText) {
 		this.showText = showText;
+		refreshShowText();
 	}
+
+	/**
+	 * Replaces the subtitle in the same way as setShowText and recolors the last occurrence of
+	 * mark in it. A null or empty stitle brings back the string resource.
+	 */
+	public void setShowStitle(String stitle, String mark) {
+		showStitle = stitle;
+		stitleMark = mark;
+		refreshStitle();
+	}
+
 	public static PayLoginErrTipsDialog show(final Activity act, String showText) {
 		Resources res = act.getResources();
 		PayLoginErrTipsDialog dialog = new PayLoginErrTipsDialog(act, R.style.DialogTheme);
